The skip screen's "already open" guard can get stuck. Today the guard is released only when the screen's own finish runs. Several things leave it set with no copy on screen: a launch that fails, the screen being closed from outside without that path, or the screen being restored by the system after the process was killed. After any of these, every later request to show the skip screen is silently ignored until the app restarts. The guard should track the real lifetime of the open screen and still block a second copy while one is showing.

The class keeps one static boolean, sIsSkipLaunched, behind sIsSkipLaunchedLock. start reads it and sets it in one synchronized block, and only the first caller goes on to build the intent and call startActivityForResult. The only place that clears the flag is the finish override. So the flag is right only when every copy of the screen ends through finish and every start call really produces a copy. Neither is guaranteed.

The first gap is in start itself. The flag is set before startActivityForResult is called. If that call throws, for example because the component cannot be resolved or the caller is in a state where it cannot launch, no SkipActivity instance ever exists. Nothing will call its finish, so the flag stays true for the life of the process. Every later start call computes shouldLaunch as false and returns quietly.

The second gap is closing the screen without going through finish. As far as I know, when the launching activity calls finishActivity with the request code, or the system tears the task down, the framework destroys the activity directly and does not route through the instance's finish method. onDestroy still runs in those cases, and isFinishing reports true. Take one example: the caller starts the skip screen, then calls finishActivity with the same request code. Today the screen closes, sIsSkipLaunched stays true, and the next start call launches nothing. With the new lines, onDestroy sees isFinishing as true and releases the flag, so the next start opens the screen normally.

The third gap runs the other way. If the process dies while the screen is open, the system can recreate SkipActivity on return without going through start. The static flag then starts out false even though a copy is on screen, and a second start call could stack another copy on top. Setting the flag in onCreate, right after super.onCreate, makes the live instance the source of truth. For the normal path through start this sets a flag that is already true, which is harmless.

Just adding an unconditional clear to onDestroy would open a real race. Instance A calls finish, which clears the flag. A caller then runs start, which launches instance B and sets the flag again. After that A's onDestroy arrives and clears the flag while B is showing, so a third copy becomes possible. To avoid this, each instance remembers whether it still holds the flag in an instance field set in onCreate. Both finish and onDestroy go through one private release method that, only if this instance still holds the flag, drops the hold and then clears the static flag. A late onDestroy from a finished copy therefore does nothing, and a repeated finish call cannot wipe a newer copy's flag either. I thought about passing a generation number through the intent extras so each instance could check ownership against a counter. But the extras are copied from the caller and read by SkipContentManager, and an instance field covers the same cases without touching that bundle.

Configuration changes need care. When the activity is recreated for rotation, the old instance is destroyed with isFinishing false, so it must not release. The new instance's onCreate marks itself as the holder. The flag never drops to false in between, so start keeps blocking throughout. The onBackPressed behaviour stays as it is: moveTaskToBack keeps the instance alive and the flag set, which is what its comment says. If the system later destroys that backgrounded instance for memory without finishing it, isFinishing is false and the flag stays set. The recreated instance sets it again when the user returns.

For the failed launch, start wraps startActivityForResult in a try block. On a RuntimeException it clears the flag under the same lock and rethrows the same exception, so callers still see exactly the failure they see today. The difference is that a later start call can try again. Take a second example: a first start call throws from startActivityForResult. Today the exception reaches the caller and sIsSkipLaunched is left true, so a second, valid start call does nothing. With the new lines the exception still reaches the caller, the flag is false again, and the second call launches the screen. Results stay as they are: "Use Nebo" still sets RESULT_OK before finish, and "continue" still finishes with no result.

The header comment currently says a new launch is possible only after finish has run, and that is no longer the whole truth, so it needs rewording. It should now say that the flag is also set by onCreate, and released when the open copy finishes or is destroyed for good. The comment in finish about allowing the next launch stays accurate, because finish now calls the release method.

Tests should pin down several things. A start whose launch throws leaves a later start able to launch. finishActivity from the caller releases the guard. A rotation does not release it. A recreated instance after process death blocks a second start. And the ordering race holds: finish on A, start launching B, then A's onDestroy, must still leave start blocked while B is open. A Robolectric-style activity controller is probably the easiest way to drive onCreate, finish and onDestroy in those orders.

@@ -1,8 +1,8 @@
 /*
  * Shows the tutorial's skip screen, and a static flag guarded by a lock stops a second copy from
- * being launched while one is open. start sets the flag and finish clears it, so a new launch is
- * possible only after finish has run. "Use Nebo" returns RESULT_OK, and "continue" closes without
- * setting a result.
+ * being launched while one is open. start and onCreate set the flag, and it is cleared once the
+ * open copy finishes or is destroyed for good, or when the launch itself fails. "Use Nebo" returns
+ * RESULT_OK, and "continue" closes without setting a result.
  */
 package com.evtatec.nebo.tutorial.activities;
 
@@ -19,6 +19,9 @@
 
     private static final Object sIsSkipLaunchedLock = new Object();
     private static boolean sIsSkipLaunched;
+
+    // True while this instance is the one keeping sIsSkipLaunched set.
+    private boolean mHoldsLaunchFlag;
 
     public static void start(Activity activity, Intent intent, int requestCode) {
         boolean shouldLaunch;
@@ -38,13 +41,28 @@
                     newIntent.putExtras(extras);
                 }
             }
-            activity.startActivityForResult(newIntent, requestCode);
+            try {
+                activity.startActivityForResult(newIntent, requestCode);
+            } catch (RuntimeException e) {
+                // Nothing was launched, so no instance will ever clear the flag; release it here
+                // before passing the failure on.
+                synchronized (sIsSkipLaunchedLock) {
+                    sIsSkipLaunched = false;
+                }
+                throw e;
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Marks this instance as the open copy. This also covers an instance that the system
+        // recreates after the process was killed, when the static flag starts out cleared.
+        synchronized (sIsSkipLaunchedLock) {
+            sIsSkipLaunched = true;
+        }
+        mHoldsLaunchFlag = true;
         setContentView(R.layout.tutorial_activity_skip);
 
         if (getActionBar() != null) {
@@ -69,10 +87,31 @@
     @Override
     public void finish() {
         // Clearing the flag allows the next start call to launch again.
+        releaseLaunchFlag();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers ways of closing that never pass through finish, such as the caller calling
+        // finishActivity or the task being removed. A destroy for a configuration change leaves
+        // the flag to the recreated instance.
+        if (isFinishing()) {
+            releaseLaunchFlag();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseLaunchFlag() {
+        // Each instance clears the flag at most once, so a late onDestroy of a closed copy cannot
+        // clear the flag that a newer copy has set.
+        if (!mHoldsLaunchFlag) {
+            return;
+        }
+        mHoldsLaunchFlag = false;
         synchronized (sIsSkipLaunchedLock) {
             sIsSkipLaunched = false;
         }
-        super.finish();
     }
 
     @Override
